Progress dialogs can pile up. Each showProgressDialog call creates a new spinner and overwrites the only reference to the previous one. If the spinner is shown twice before it is dismissed, dismissProgressDialog closes only the second one. The first stays on screen, and when it was made non-cancelable it blocks the activity until that activity is destroyed.

The static reference is also never cleared. It goes on holding a closed dialog, and through it the activity.

Wanted: at most one tracked spinner at a time. A repeated request from the same activity should update the spinner already on screen. A request from another activity should close the old spinner first. The reference should be released once the spinner closes by any route.

Today showProgressDialog assigns a fresh ProgressDialog to the static mLoadingDialog on every call. It configures the dialog, registers the lifecycle observer and shows it unless the activity is finishing. Nothing checks whether a spinner is already up.

dismissProgressDialog only calls mLoadingDialog.dismiss() when the field is non-null. It never sets the field back to null. Two defects follow from that pair.

The first defect is stacking. Take LoginActivity, which calls showProgressDialog(LoginActivity.this, "Loading", false) and later dismissProgressDialog(). If the first call runs twice before the dismiss, there are two non-cancelable spinners on screen and the field points at the second. dismissProgressDialog closes that one. The first stays up with no way to reach it, because back presses are ignored and no reference exists. It only goes away when the lifecycle observer sees ON_DESTROY.

Under the new lines, the second call finds that the tracked dialog belongs to the same activity and is showing. It sets the cancelable flag and the message "Loading" on that dialog and returns. The single dismissProgressDialog then leaves nothing on screen.

The second defect is retention. The field holds the dialog forever, and the dialog holds its context, which is the activity. After the activity is destroyed the dialog is dismissed by the observer, yet the static field still keeps the whole activity reachable. I want the tracking to end whenever the spinner is dismissed: by dismissProgressDialog, by the user cancelling it, or by the observer on ON_DESTROY.

The natural hook for "dismissed by any route" is the dismiss listener. setLifecycleObserver already takes that slot, and a second setOnDismissListener call would silently replace the observer removal. So I do not set another listener. Instead I give setLifecycleObserver an overload that accepts a Runnable, called onReleased, and runs it from the same listener right after removeObserver.

The existing two-argument method becomes a thin delegate passing null. The four alert-dialog helpers therefore keep exactly their current behaviour. I extend the doc comment to say that the callback runs when the dialog is dismissed or when the owner is destroyed while the dialog is not showing.

That last case matters because a dialog that was never shown never fires its dismiss listener. That happens when the activity was already finishing. So in the ON_DESTROY branch, if the dialog is not showing, the observer runs onReleased directly instead of doing nothing.

The Runnable has to be identity-checked. As far as I know, the platform delivers the dismiss listener through a posted message rather than inline. So the old dialog's listener can run after showProgressDialog has already installed a newer spinner in the field.

For that reason the release step is a private helper, releaseProgressDialog(dialog). It clears mLoadingDialog and a new mLoadingOwner field only when mLoadingDialog is still that same dialog. A late callback from a replaced spinner then becomes a no-op and cannot drop the tracking of the current one.

I keep the owner as a separate static field rather than trying to recover the activity from the dialog's context. That context is typically wrapped for theming, so comparing it to act would be unreliable. The owner field is set and cleared together with the dialog, so it retains nothing longer than the dialog itself.

showProgressDialog then becomes a small decision. If a tracked spinner exists, belongs to act and is showing, it updates setCancelable and setMessage and returns. Updating the message of a showing ProgressDialog refreshes the visible text, so the caller sees the latest wording.

Otherwise it calls dismissProgressDialog, which closes a spinner left by another activity or clears a stale entry. It then builds the new dialog in a local variable and registers the observer with () -> releaseProgressDialog(dialog).

If act is finishing, the method returns without tracking or showing anything. Before, a finishing activity still got the dialog stored in the field, which was pure retention with no benefit. Only when the activity is not finishing are the fields set and the dialog shown.

I considered simply dismissing the previous spinner on every call and always creating a new one. That would also cure the stacking. But it makes the screen flicker between two dialogs, and it throws away a perfectly good window for the common case of the same screen asking again.

I also considered clearing the field only inside dismissProgressDialog. That misses the user cancelling a cancelable spinner and the destruction path, which are exactly where the activity leak comes from.

dismissProgressDialog itself now copies the field into a local and releases it immediately, before calling dismiss() when the dialog is showing. Because the tracking ends at once rather than when the posted listener arrives, a showProgressDialog right after a dismiss always starts fresh.

If nothing is tracked, dismissProgressDialog does nothing, as before. Its comment saying the field is never cleared becomes false, so I rewrite it. The field's comment and the file header both describe the old replace-the-reference behaviour, so they change too.

Some edge cases remain. A cancelable spinner that the user backs out of has isShowing() false immediately, even though its listener has not run yet. A new call in that window takes the fresh path, and the later listener is ignored thanks to the identity check.

A spinner shown by one activity and then requested by another is closed before the new one appears. That seems right, since the old one would otherwise be unreachable. The callers visible to me always call show and dismiss from the same activity, so they keep getting one spinner that one dismiss closes.

A test, probably using the Robolectric activity controller that the existing rules test already uses, should pin several things down. Two showProgressDialog calls on the same activity should leave exactly one showing dialog, carrying the second message. A call from a second activity should dismiss the first activity's spinner. After dismissProgressDialog, or after destroying the activity with the spinner up and idling the main looper, a new call should create a new dialog rather than reuse the old one. Finally, showing on a finishing activity should leave nothing showing and nothing tracked.

@@ -2,8 +2,10 @@
  * Builds and shows alert dialogs and a spinner progress dialog for an AppCompat activity, and ties
  * each one to that activity's lifecycle through setLifecycleObserver so it is dismissed when the
  * activity is destroyed. Every show method first creates the dialog, then registers the observer,
- * and shows the dialog only if the activity is not finishing. The latest progress dialog is kept
- * in a static field, so dismissProgressDialog can close it later from any caller.
+ * and shows the dialog only if the activity is not finishing. At most one progress dialog is
+ * tracked at a time: a repeated call for the same activity updates the spinner already on screen,
+ * a call for another activity closes the earlier spinner first, and the reference is dropped once
+ * the spinner is dismissed by any route, so dismissProgressDialog can close it from any caller.
  */
 package com.lorvidor.lite.Utils;
 
@@ -19,10 +21,16 @@
 
 public class DialogTools {
     /**
-     * Holds the dialog made by the latest showProgressDialog call; a second call replaces the
-     * reference, and the earlier dialog can no longer be closed through dismissProgressDialog.
+     * The progress dialog currently tracked, or null when none is. It is released once the dialog
+     * is dismissed by any route, including the owner's destruction, so it does not keep a closed
+     * dialog or its activity alive.
      */
     private static ProgressDialog mLoadingDialog;
+
+    /**
+     * The activity that mLoadingDialog was shown for; set and cleared together with it.
+     */
+    private static AppCompatActivity mLoadingOwner;
 
     /**
      * Error dialog with a fixed title and a single OK button that only dismisses it.
@@ -102,10 +110,21 @@
      * and the observer is then never removed.
      */
     private static void setLifecycleObserver(Dialog dialog, LifecycleOwner owner){
+        setLifecycleObserver(dialog, owner, null);
+    }
+
+    /**
+     * Same as above, and also runs onReleased, when not null, once the dialog is dismissed, or when
+     * the owner is destroyed while the dialog is not showing (a dialog never shown is never
+     * dismissed, so its dismiss listener would not run).
+     */
+    private static void setLifecycleObserver(Dialog dialog, LifecycleOwner owner, Runnable onReleased){
         GenericLifecycleObserver lifecycleobserver = (source, event) -> {
             if(event == Lifecycle.Event.ON_DESTROY){
                 if(dialog.isShowing()){
                     dialog.dismiss();
+                } else if(onReleased != null){
+                    onReleased.run();
                 }
             }
         };
@@ -114,29 +133,64 @@
 
         dialog.setOnDismissListener((d) -> {
             owner.getLifecycle().removeObserver(lifecycleobserver);
+            if(onReleased != null){
+                onReleased.run();
+            }
         });
     }
 
+    /**
+     * Shows a spinner for act. If the tracked spinner belongs to act and is showing, only its
+     * message and cancelable flag are updated; a spinner tracked for another activity is dismissed
+     * first. When act is finishing, nothing is shown and nothing is tracked.
+     */
     public static void showProgressDialog(AppCompatActivity act, String message, boolean cancelable){
-        mLoadingDialog = new ProgressDialog(act);
-        mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setMessage(message);
+        if (mLoadingDialog != null && mLoadingOwner == act && mLoadingDialog.isShowing()) {
+            mLoadingDialog.setCancelable(cancelable);
+            mLoadingDialog.setMessage(message);
+            return;
+        }
 
-        setLifecycleObserver(mLoadingDialog, act);
+        dismissProgressDialog();
 
-        if (!act.isFinishing()) {
-            mLoadingDialog.show();
+        ProgressDialog dialog = new ProgressDialog(act);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+
+        setLifecycleObserver(dialog, act, () -> releaseProgressDialog(dialog));
+
+        if (act.isFinishing()) {
+            return;
+        }
+
+        mLoadingDialog = dialog;
+        mLoadingOwner = act;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked progress dialog, if any, and stops tracking it at once, so a following
+     * showProgressDialog call starts a fresh spinner. Does nothing when no spinner is tracked.
+     */
+    public static void dismissProgressDialog(){
+        ProgressDialog dialog = mLoadingDialog;
+        if(dialog != null){
+            releaseProgressDialog(dialog);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
         }
     }
 
     /**
-     * Does nothing if no progress dialog was ever created; the field is not cleared, so later
-     * calls dismiss the same closed dialog again.
+     * Stops tracking dialog, unless a newer spinner has replaced it in the meantime; dismiss
+     * listeners of replaced spinners can arrive late and must not drop the current one.
      */
-    public static void dismissProgressDialog(){
-        if(mLoadingDialog != null){
-            mLoadingDialog.dismiss();
+    private static void releaseProgressDialog(ProgressDialog dialog){
+        if(mLoadingDialog == dialog){
+            mLoadingDialog = null;
+            mLoadingOwner = null;
         }
     }
 }
